On the property source screen the year a user picks is easily lost. If the activity is recreated, for example by a rotation, the list and the toolbar label go back to the current year. The year picker also ignores what is on show: it is never told which year is selected, so changing from one past year to its neighbour means starting over.

The screen should keep the year it is showing when it is recreated, in both list and label, and the picker should open on that year. A fresh start still shows the current year, and future years stay unavailable.

The year shown on the source screen has no lasting home. In onCreate the year comes straight from a new Calendar.getInstance(), and that number goes into PropertySourceListFragment.newInstance and into the toolbar's right text. Nothing in that path looks at savedInstanceState, although it is handed in, so every creation of the activity is treated as the first one.

The picked year does reach one field. onDateSet writes the date into calendar, and the comment on the field says as much: it is updated with each picked date. But onCreate makes its own Calendar instead of reading that field, and the picker's builder doesn't consult it either. The activity remembers the selection and then never uses the memory, which is the common cause of both complaints.

Take a user in 2025 who picks 2022. Under the present lines calendar holds a date in 2022 and the list and label follow. Then the device rotates and a new activity instance appears with a new calendar field. onCreate computes 2025, builds a new source fragment with "2025" and writes "2025" on the toolbar. The user is silently moved three years on and has to pick again.

The picker shows the other half of the problem. With 2022 on show, a tap builds a dialog with a type, a title, a maximum, a theme colour and a callback, but with no current value. The library then probably falls back on the present moment, so the wheel stands at 2025. Going from 2022 to 2021 means scrolling four years instead of one, and confirming without scrolling would change the year rather than leave it alone.

I want calendar to become the one place that holds the selected year. It already starts at the present moment and already receives each picked date, so a fresh screen needs nothing new from it. What is missing is that onCreate reads the year from it, that the picker starts from it, and that its year travels through the saved instance state. A second field holding the year as a string would give me two values to keep in step for no gain.

For the saved value I choose the year as an int rather than the full time in milliseconds. The screen only means a year, and milliseconds are read back through the default time zone: a moment close to New Year could come back as a different year if the zone changes while the activity is gone. An int of 2022 is 2022 wherever it is read. On restore I set only the YEAR field on the fresh calendar, so month and day are today's, which matters to nobody here because the picker is of Type.YEAR and the label shows only the year. The one awkward date is 29 February, and setting a non-leap year on a lenient calendar rolls it to 1 March of that same year, so the year still holds.

Another route would be to leave the existing fragment in place after a recreation and let it keep its own filter. That would depend on how PropertySourceListFragment saves its arguments and on whether filterYear updates them, which I would have to check, and the label would still need the year from somewhere. Passing the restored year through newInstance, the same entry the screen uses today, keeps the list and the label fed from one number. I also don't want to put the picked year back into the intent as an extra, since the intent describes what the caller asked for and not what the user did afterwards.

The restore has to happen before the switch on "type", because the source branch uses the year at once for both the fragment and the label. With the example above, onSaveInstanceState puts 2022 into the bundle, the new instance starts its calendar in 2025, finds the bundle, sets the year to 2022, and newInstance and setRightText both receive "2022". If savedInstanceState is null, the calendar is untouched and the year is 2025, exactly as now. If a bundle exists without the key, the default passed to getInt is the calendar's own year, so the result is again the current year.

The picker gets its starting point from calendar through the builder's setCurrentMillseconds, which sits beside the setMaxMillseconds call already in use. With 2022 on show the wheel then opens at 2022, and 2021 is one step away. The maximum stays the current time, so future years remain out of reach, and the starting value is a date from this year or an earlier one in ordinary use. I leave the lack of an explicit minimum alone, since how far back the picker goes is a separate question.

The dialog is currently assembled inside an anonymous click listener nested in a switch case. Now that it depends on the activity's state, I prefer to move it to a private method of the activity, so the listener only says that a tap opens the year picker. The callback then becomes plain this, and onDateSet is reached as before. Title, colours, cyclic setting and tag are carried over as they are.

In onDateSet the null check around calendar has to go. The field is private, initialised where it is declared, and never set to null in what I touch, and onCreate and the picker will read it without asking. Keeping a guard in one place would suggest a state that the other readers don't handle. The date is still stored before the switch, so by the time the list is filtered the saved year and the visible one agree.

One small consequence is worth accepting knowingly. Someone who opens the screen late in December without picking anything and comes back to a recreated activity in January will see the old year, where today they would see the new one. That fits the aim of keeping what was on show, and a fresh start still gives the new year. The relet list goes through the same save and restore, but its branch uses no year, so nothing changes there. The property main screen starts both types and the app module factory starts "source", all through newIntent, whose signature and extras I leave alone.

Two things deserve a look on a device. If the manifest declares that the activity handles orientation itself, rotation won't recreate it and the "don't keep activities" developer option is the better way to exercise this. And a picker that is open at the moment of recreation is restored by the support fragment manager on its own terms, which this work neither improves nor worsens.

A test should pin down four things: a launch without saved state gives the current year to the fragment and the label; after onDateSet with a date in 2022, a save and recreate gives "2022" to both; picking 2021 after such a restore replaces the value, so a second recreate gives "2021"; and a tap after picking 2022 opens the dialog at 2022 while the maximum is still the present. A relet launch that is saved and recreated should simply show its list as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts either the recent-relet list or the property source list in one container, chosen by the
- * "type" extra. For "source" it starts the list at the current year, shows that year as the
- * toolbar's right text, and a tap on it opens a year-only picker capped at the present. onDateSet
- * passes the picked year to sourceFragment.filterYear and updates the label to match. The toolbar
+ * "type" extra. For "source" it starts the list at the current year, or at the year last shown
+ * when the activity is recreated, and shows that year as the toolbar's right text. A tap on it
+ * opens a year-only picker, set to the year on show and capped at the present. onDateSet keeps the
+ * picked date in calendar, passes its year to sourceFragment.filterYear and updates the label to
+ * match; onSaveInstanceState saves the year for the next instance. The toolbar
  * arrives through toolBar and is used in onCreate, and sourceFragment is set only for "source",
  * which is also the only type onDateSet acts on.
  */
@@ -34,9 +36,16 @@
     TimePickerDialog datePicker;
     private BaseListFragmentActivityBinding binding;
     /**
-     * Updated with each picked date in onDateSet.
+     * Holds the selected year: the current one at first, then the saved one after a recreation, and
+     * updated with each picked date in onDateSet. Only its year matters; the list, the label and
+     * the picker's starting position are all taken from it.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Saved-state key of the selected year. The year is stored as an int and not as a time, so that
+     * a change of time zone can't shift it.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
     /**
      * Turns a picked date into its year string, used both for the list filter and the toolbar
      * label.
@@ -58,9 +67,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.yq_base_list_fragment_activity);
 
 
-        // The current year is read once here; year + "" turns it into the string the fragment and
+        // A recreated activity takes up the year it was showing; a fresh one keeps the current year
+        // that calendar starts with. This has to come before the list and the label are set up.
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, calendar.get(Calendar.YEAR));
+            calendar.set(Calendar.YEAR, savedYear);
+        }
+        // The selected year is read once here; year + "" turns it into the string the fragment and
         // label take.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int year = calendar.get(Calendar.YEAR);
 
         RecentlyReletListFragment reletListFragment;
         // "type" must be present, since switching on a null String throws; any other value leaves
@@ -73,8 +88,8 @@
                 toolbar.setTitle(title);
                 break;
             case "source":
-                // The source list starts out filtered to the current year, matching the label set
-                // below.
+                // The source list starts out filtered to the selected year, which is the current
+                // one unless another was restored, matching the label set below.
                 sourceFragment = PropertySourceListFragment.newInstance(year + "");
                 getFragmentManager().beginTransaction().replace(R.id.list_wrap, sourceFragment).commit();
                 title = StringUtils.isEmpty(getIntent().getStringExtra("app_title"))
@@ -86,19 +101,7 @@
                 toolbar.setRightTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A new picker is built on every tap. Its maximum is the current time, so
-                        // future years can't be chosen, and its result comes back to onDateSet on
-                        // this activity.
-                        datePicker = new TimePickerDialog.Builder()
-                                .setType(Type.YEAR)
-                                .setTitleStringId("年份选择")
-                                .setMaxMillseconds(System.currentTimeMillis())
-                                .setCyclic(false)
-                                .setThemeColor(getResources().getColor(R.color.yq_primary))
-                                .setCallBack(PropertyBaseWrapActivity.this)
-                                .build();
-                        //显示时间选择框
-                        datePicker.show(getSupportFragmentManager(), "year_month");
+                        showYearPicker();
 
                     }
                 });
@@ -113,6 +116,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the list and the label return to the year on show.
+        outState.putInt(STATE_SELECTED_YEAR, calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Opens the year picker on the selected year. A new picker is built on every call. Its maximum
+     * is the current time, so future years can't be chosen, and its result comes back to onDateSet
+     * on this activity.
+     */
+    private void showYearPicker() {
+        datePicker = new TimePickerDialog.Builder()
+                .setType(Type.YEAR)
+                .setTitleStringId("年份选择")
+                .setMaxMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(calendar.getTimeInMillis())
+                .setCyclic(false)
+                .setThemeColor(getResources().getColor(R.color.yq_primary))
+                .setCallBack(this)
+                .build();
+        //显示时间选择框
+        datePicker.show(getSupportFragmentManager(), "year_month");
+    }
+
+    @Override
     public void onClick(View view) {
         switch (getIntent().getStringExtra("type")) {
 
@@ -123,9 +152,8 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         Date date = new Date(millseconds);
-        if (calendar != null) {
-            calendar.setTime(date);
-        }
+        // Kept for the next opening of the picker and for onSaveInstanceState.
+        calendar.setTime(date);
         // Only "source" reacts, and only that branch of onCreate set sourceFragment.
         switch (getIntent().getStringExtra("type")) {
 
